The flip view declares a HORIZONTAL orientation and its two-argument constructor accepts it, but nothing honours it. Layout, drag tracking, the flip threshold, fling direction and both flip animations work only on the y axis, so a horizontally configured view ignores sideways swipes. Views inflated from XML always start vertical and cannot be switched. I want horizontal mode to really work: pages should follow a left/right drag, flip past a third of the content width, and animate sideways. There should also be a public setFlipOrientation for views inflated from layouts. Vertical behaviour must stay exactly as it is.

The class stores `flipOrientation`, exposes `VERTICAL` and `HORIZONTAL` constants, and has `FlipPageNewView(Context, int orientation)` pass the value into `init`. After that, nothing reads the field. Every position the view computes is on the y axis. onLayout moves the selected page by `moveDistance` on top and bottom. The previous page is parked at `t - b .. 0`. `scrollThreshold` is a third of the content frame's height. The scroll listener works out direction and distance from `e1.getY() - e2.getY()`, and both flip animations build a `TranslateAnimation` with only y deltas. Asking for HORIZONTAL therefore has no visible effect.

A worse problem is what happens when a horizontal user swipes sideways today. Take a finger moving from x 900 to x 500 with y unchanged. `firstOperationType` becomes `(int) (e1.getY() - e2.getY())`, which is 0. The scroll takes the `else if (bufferIndex - 1 >= 0)` branch and sets `moveDistance` to 0, and onLayout finds neither direction recorded and lays everything at rest. The swipe does nothing. A diagonal swipe that drifts 50 px vertically moves the page 50 px up or down, which is the wrong axis entirely.

I don't want a second set of layout and animation methods for the horizontal case. The state machine is already independent of axis. `firstOperationType` is a signed displacement, `moveDistance` is a signed offset, and the window shifting in the flip methods only deals with buffer and adapter indices. Only the points where a coordinate is read from an event, or where a rectangle or translation is built, depend on the axis. So I add two small private helpers. `isHorizontal()` checks the orientation. `axisPosition(MotionEvent)` returns `getX()` or `getY()`. Every coordinate read from an event goes through `axisPosition`. The few `layout` and `TranslateAnimation` calls branch on `isHorizontal()` and swap which pair of arguments carries the offset.

I keep the meaning of the sign. A positive `firstOperationType` is "up" in vertical mode and "left" in horizontal mode. In both cases the current page moves toward the start of the axis and reveals the next page beneath it. A negative value pulls the previous page in from the start of the axis. I document this on the field and in the class header. That way `isFirstOperationUp`, `isFirstOperationDown`, `hasNextView` and the flip methods keep their names and logic, and callers and the rest of the class see no rename.

In onScroll I compute `float displacement = axisPosition(e1) - axisPosition(e2)` once and use it for the branch test and for `(int) displacement` as `moveDistance`. This matches the current float comparison followed by an int cast, so vertical values come out exactly as before: y 900 to 600 still gives 300. The last-motion value becomes `axisPosition(e2) + (isHorizontal() ? distanceX : distanceY)`. GestureDetector reports both distances as previous minus current, so the sum is the previous coordinate on the chosen axis. I rename the inner field from `mLastMotionY` to `mLastMotion`, because it no longer always holds a y. It is private to the listener, so no one outside can depend on it. `isFlingUp` and `isFlingDown` compare it with `axisPosition(e2)`.

onLayout gets `width` and `height` locals taken from `r - l` and `b - t`, which is what the existing calls already pass. In the up case, horizontal mode lays the current page at `-moveDistance .. width - moveDistance` across the full height. In the down case the previous page spans `-preView.getWidth() - moveDistance .. -moveDistance`. At rest the previous page is parked at `-width .. 0`, just left of the visible area, in the same way the vertical mode parks it above the top edge. The vertical branches keep their existing arguments, including the `t - b` and `r - l` parking rectangle, so they still produce the same rectangles.

The threshold follows the axis. It is taken from the same `android.R.id.content` frame, using its width when horizontal and its height otherwise, divided by 3. For a content frame 1080 px wide, a horizontal slow release must travel more than 360 px. The vertical example in the field's comment, 1800 gives 600, still holds.

For the example swipe from x 900 to x 500 on that 1080 px frame, the new code gives a displacement of 400. That makes `firstOperationType` 400, so the direction is "up". If a next page is buffered, `moveDistance` is 400 and the selected page is laid at -400 .. 680. On a slow release, 400 exceeds the threshold of 360, so the view flips forward. The animation reads `curView.getLeft()` of -400 and slides to `-curView.getWidth()`, which is -1080. This is the horizontal mirror of the vertical -700 to -1800 case described in the comment.

The backward flip mirrors this. `flippedToPrevByAnimation` reads `preView.getLeft()` before the requested layout runs, so the slide starts where the drag left the page, for instance -780 after a 300 px pull on a 1080 px page, and ends at 0. In both animations I fold the old local `fromYDelta` and `toYDelta` arithmetic straight into the constructor arguments. This lets the two branches read symmetrically. The vertical results are unchanged: `-1.0f * curView.getHeight()` is the old negated height.

XML inflation goes through the attribute constructors, which hard-code VERTICAL, and the main activity probably creates its instance that way. So the only way to reach horizontal mode is a public `setFlipOrientation(int)`, together with a matching `getFlipOrientation()`. Anything other than `HORIZONTAL` is treated as `VERTICAL`, and `init` applies the same normalisation. Before this, an unknown value behaved as vertical because every path was vertical, so the normalisation keeps that behaviour and never produces a third undefined mode.

Switching orientation halfway through a drag is an edge case. `moveDistance` and the direction mean nothing on the new axis, so when no animation runs the setter resets both. It then calls `updateVisibleView(bufferIndex)` when a selection exists, which hides a previous page that a downward drag may have made visible. While an animation is running, I do not touch the drag state. `updateVisibleView` clears `isAnimationing`, and the running animation's end handler already resets the direction. The setter only records the new orientation and requests layout, and the next pass after the animation uses the new axis. Setting the orientation it already has returns early without any work.

Some comments become false with this change. These are the class header ("Flips vertically…"), the note on the attribute constructors, the `scrollThreshold` description, the onLayout comments about up and down moves, the onScroll comment about the finger being above its start point, the javadoc on the last-motion field, and the two animation comments. I rewrite each one to name both axes. The existing Chinese comments stay. For `firstOperationType` I add a line explaining what "up" and "down" mean in horizontal mode.

A test should pin down several things. Vertical drags and flings produce the same `moveDistance`, the same child rectangles and the same animation deltas as now. A horizontal view ignores purely vertical movement and lays the previous page at `-width .. 0` at rest. A 400 px leftward drag on a 1080 px content frame flips forward, while a 300 px drag is laid back. A fast rightward fling flips to the previous item when one is buffered. `setFlipOrientation` with an unknown value reads back as `VERTICAL`, and changing the orientation mid-drag leaves only the selected page visible.

@@ -1,11 +1,12 @@
 /*
- * Flips vertically between pages of an adapter view, showing one adapter item at a time and
- * keeping a small window of neighbouring item views as children. A GestureDetector drag records
- * the gesture direction in firstOperationType and the drag offset in moveDistance. onLayout uses
- * both to slide the current page up or to pull the previous page down over it. Releasing past a
- * third of the content height, or flinging, flips to the adjacent item with a 300 ms
- * TranslateAnimation and shifts the window; shorter drags are laid back in place. Adapter data
- * changes rebuild the window around the clamped selection.
+ * Flips vertically or horizontally between pages of an adapter view, showing one adapter item at a
+ * time and keeping a small window of neighbouring item views as children. A GestureDetector drag
+ * along the flip axis records the gesture direction in firstOperationType and the drag offset in
+ * moveDistance. onLayout uses both to slide the current page up (or left) or to pull the previous
+ * page down (or in from the left) over it. Releasing past a third of the content height (width
+ * when horizontal), or flinging, flips to the adjacent item with a 300 ms TranslateAnimation and
+ * shifts the window; shorter drags are laid back in place. Adapter data changes rebuild the window
+ * around the clamped selection.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -44,6 +45,7 @@
     private long firstDownTime;
     /**
      * 标识第一次操作的类型：0表示初始状态；小于0表示向下；大于0表示向上
+     * In HORIZONTAL orientation "up" means toward the left and "down" toward the right.
      */
     private int firstOperationType = 0;
 
@@ -84,8 +86,9 @@
     // bufferedViews.size = sideBufferSize + 1 + sideBufferSize
     private int sideBufferSize = 1;
     /**
-     * Set on every layout pass to a third of the content frame's height; an 1800 px frame gives
-     * 600, so a slow release must be dragged more than 600 px to flip.
+     * Set on every layout pass to a third of the content frame's height, or of its width in
+     * HORIZONTAL orientation; an 1800 px frame gives 600, so a slow release must be dragged more
+     * than 600 px to flip.
      */
     private int scrollThreshold;// 触发翻页的滚动最小距离
 
@@ -117,7 +120,8 @@
     }
 
     /**
-     * The attribute-based constructors always start in VERTICAL orientation.
+     * The attribute-based constructors always start in VERTICAL orientation; call
+     * setFlipOrientation to switch an inflated view to HORIZONTAL.
      */
     public FlipPageNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,61 +130,117 @@
 
     private void init(Context context, int orientation) {
         ViewConfiguration.get(getContext());
-        this.flipOrientation = orientation;
+        this.flipOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
         // The detector is fed from both onInterceptTouchEvent and onTouchEvent and calls back into
         // InternalGestureListener, which holds the drag and fling logic.
         this.gestureDetector = new GestureDetector(getContext(),
                 new InternalGestureListener());// 创建手势处理器
     }
 
+    /**
+     * 获取翻开方向：VERTICAL 或 HORIZONTAL
+     */
+    public int getFlipOrientation() {
+        return flipOrientation;
+    }
+
+    /**
+     * Changes the flip direction. Any value other than HORIZONTAL means VERTICAL. A drag in
+     * progress is dropped and the pages are laid out again along the new axis; a running flip
+     * animation finishes first.
+     */
+    public void setFlipOrientation(int orientation) {
+        int newOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        if (newOrientation == flipOrientation) return;
+        flipOrientation = newOrientation;
+        if (!isAnimationing) {
+            resetMoveDistance();
+            resetFirstOperationType();
+            if (bufferIndex >= 0) {
+                updateVisibleView(bufferIndex);
+            }
+        }
+        requestLayout();
+    }
+
+    // 是否为水平翻开
+    private boolean isHorizontal() {
+        return flipOrientation == HORIZONTAL;
+    }
+
+    // Position of the event along the flip axis: x when horizontal, y when vertical.
+    private float axisPosition(MotionEvent e) {
+        return isHorizontal() ? e.getX() : e.getY();
+    }
+
 
     // ==================================Layout====================================
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come from the gesture state rather than from the arguments alone: every
-        // buffered view fills this view's bounds except the one being dragged.
-        scrollThreshold = getRootView().findViewById(android.R.id.content)
-                .getHeight() / 3;
+        // buffered view fills this view's bounds except the one being dragged. In HORIZONTAL
+        // orientation the same moves happen along the x axis.
+        View content = getRootView().findViewById(android.R.id.content);
+        scrollThreshold = (isHorizontal() ? content.getWidth() : content.getHeight()) / 3;
         if (bufferedViews.size() > 0) {
+            int width = r - l;
+            int height = b - t;
             View curView = getSelectedView();
 
             View preView = getPrevView();
 
             // 如果是向上翻开
             if (isFirstOperationUp()) {
-                // On an upward drag moveDistance is positive, so the selected page is raised by it
-                // and uncovers the next page, which lies beneath it in drawing order.
+                // On an upward (leftward) drag moveDistance is positive, so the selected page is
+                // moved up (left) by it and uncovers the next page, which lies beneath it in
+                // drawing order.
                 if (curView != null) {
-                    curView.layout(0, 0 - this.moveDistance, r - l,
-                            b - t - this.moveDistance);
+                    if (isHorizontal()) {
+                        curView.layout(0 - this.moveDistance, 0,
+                                width - this.moveDistance, height);
+                    } else {
+                        curView.layout(0, 0 - this.moveDistance, width,
+                                height - this.moveDistance);
+                    }
                 }
                 for (View bufferView : bufferedViews) {
                     if (bufferView == curView) continue;
-                    bufferView.layout(0, 0, r - l, b - t);
+                    bufferView.layout(0, 0, width, height);
                 }
             } else if (isFirstOperationDown()) {// 如果是向下翻开
-                // On a downward drag moveDistance is negative, so the previous page is placed one
-                // height above the top and pulled down by it; a height of 1800 with moveDistance
-                // -300 gives a span from -1500 to 300.
+                // On a downward (rightward) drag moveDistance is negative, so the previous page is
+                // placed one height above the top (one width left of the left edge) and pulled in
+                // by it; a height of 1800 with moveDistance -300 gives a span from -1500 to 300.
                 if (preView != null) {
                     preView.setVisibility(View.VISIBLE);
-                    preView.layout(0, preView.getHeight() * -1
-                                    - this.moveDistance, r - l,
-                            0 - this.moveDistance);
+                    if (isHorizontal()) {
+                        preView.layout(preView.getWidth() * -1
+                                        - this.moveDistance, 0,
+                                0 - this.moveDistance, height);
+                    } else {
+                        preView.layout(0, preView.getHeight() * -1
+                                        - this.moveDistance, width,
+                                0 - this.moveDistance);
+                    }
                 }
                 for (View bufferView : bufferedViews) {
                     if (bufferView == preView) continue;
-                    bufferView.layout(0, 0, r - l, b - t);
+                    bufferView.layout(0, 0, width, height);
                 }
             } else {
                 for (View bufferView : bufferedViews) {
                     // With no drag in progress, the previous page is parked just above the top
-                    // edge so that a later downward drag can slide it in.
-                    if(bufferView==preView){
-                        bufferView.layout(0, t - b, r - l, 0);
-                    }else{
-                        bufferView.layout(0, 0, r - l, b - t);
+                    // edge (left of the left edge when horizontal) so that a later downward
+                    // (rightward) drag can slide it in.
+                    if (bufferView == preView) {
+                        if (isHorizontal()) {
+                            bufferView.layout(0 - width, 0, 0, height);
+                        } else {
+                            bufferView.layout(0, t - b, r - l, 0);
+                        }
+                    } else {
+                        bufferView.layout(0, 0, width, height);
                     }
                 }
             }
@@ -568,13 +628,17 @@
             bufferIndex = bufferedViews.indexOf(curView) - 1;
             requestLayout();
 
-            // getTop is read before the requested layout pass runs, so the slide starts where the
-            // drag left the page, for example -1500, and ends at its layout position 0; fill-after
-            // holds the final frame.
-            float fromYDelta = 1.0f * preView.getTop();
-            float toYDelta = 0f;
-            Animation animation = new TranslateAnimation(0, 0, fromYDelta,
-                    toYDelta);
+            // getTop (getLeft when horizontal) is read before the requested layout pass runs, so
+            // the slide starts where the drag left the page, for example -1500, and ends at its
+            // layout position 0; fill-after holds the final frame.
+            Animation animation;
+            if (isHorizontal()) {
+                animation = new TranslateAnimation(1.0f * preView.getLeft(), 0f,
+                        0, 0);
+            } else {
+                animation = new TranslateAnimation(0, 0, 1.0f * preView.getTop(),
+                        0f);
+            }
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(300);
             animation.setFillAfter(true);
@@ -672,14 +736,17 @@
             bufferIndex = bufferedViews.indexOf(curView) + 1;
             requestLayout();
 
-            // The old page slides from its dragged top to one full height above its layout
-            // position, for example from -700 to -1800, uncovering the next page beneath it;
-            // fill-after keeps it off screen until updateVisibleView hides it.
-            float fromYDelta = 1.0f * curView.getTop();
-            float toYDelta = 1.0f * curView.getHeight();
-            toYDelta = -toYDelta;
-            Animation animation = new TranslateAnimation(0, 0, fromYDelta,
-                    toYDelta);
+            // The old page slides from its dragged top (left) to one full height (width) before
+            // its layout position, for example from -700 to -1800, uncovering the next page
+            // beneath it; fill-after keeps it off screen until updateVisibleView hides it.
+            Animation animation;
+            if (isHorizontal()) {
+                animation = new TranslateAnimation(1.0f * curView.getLeft(),
+                        -1.0f * curView.getWidth(), 0, 0);
+            } else {
+                animation = new TranslateAnimation(0, 0, 1.0f * curView.getTop(),
+                        -1.0f * curView.getHeight());
+            }
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(300);
             animation.setFillAfter(true);
@@ -775,10 +842,11 @@
             GestureDetector.OnGestureListener {
 
         /**
-         * Holds the y of the previous scroll event; the fling checks compare it with the final
-         * touch point to learn which way the finger was last moving.
+         * Holds the position of the previous scroll event along the flip axis (y when vertical, x
+         * when horizontal); the fling checks compare it with the final touch point to learn which
+         * way the finger was last moving.
          */
-        private float mLastMotionY;
+        private float mLastMotion;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -802,37 +870,38 @@
             if (isAnimationing) {
                 return true;
             }
-            // GestureDetector reports distanceY as the previous y minus the current y, so this sum
-            // is the y of the previous event.
-            mLastMotionY = e2.getY() + distanceY;
+            // GestureDetector reports distanceX and distanceY as the previous position minus the
+            // current one, so this sum is the previous event's position along the flip axis.
+            mLastMotion = axisPosition(e2) + (isHorizontal() ? distanceX : distanceY);
             boolean isFirstDown = e1 != null && e1.getDownTime() == firstDownTime;
             // only the scroll belonging to the latest down event sets the
             // operation type
             if (isFirstDown && e1 != null && e2 != null) {
-                // The direction is the total displacement from the down point and is rewritten on
-                // every scroll of the gesture: a finger moving from y 900 to 600 gives 300, an
-                // upward drag.
-                firstOperationType = (int) (e1.getY() - e2.getY());
+                // The direction is the total displacement from the down point along the flip axis
+                // and is rewritten on every scroll of the gesture: a finger moving from y 900 to
+                // 600 gives 300, an upward drag (from x 900 to 600 a leftward one when horizontal).
+                firstOperationType = (int) (axisPosition(e1) - axisPosition(e2));
             }
 
             if (e1 == null || e2 == null) return false;
-            // slide up
-            if (e1.getY() - e2.getY() > 0) {
-                // The finger is above its start point, so the selected page is dragged up by the
-                // displacement, but only when a next page exists to reveal; requestLayout on the
-                // child propagates up to this view's onLayout.
+            float displacement = axisPosition(e1) - axisPosition(e2);
+            // slide up (left when horizontal)
+            if (displacement > 0) {
+                // The finger is before its start point on the flip axis, so the selected page is
+                // dragged up (left) by the displacement, but only when a next page exists to
+                // reveal; requestLayout on the child propagates up to this view's onLayout.
                 View curView = getSelectedView();
 
                 View nextView = getNextView();
                 if (nextView != null) {
                     nextView.setVisibility(View.VISIBLE);// 显示下一个view.
-                    moveDistance = (int) (e1.getY() - e2.getY());
+                    moveDistance = (int) displacement;
                     curView.requestLayout();
                 }
             } else if (bufferIndex - 1 >= 0) {
                 View preView = getPrevView();
                 if (preView != null) {
-                    moveDistance = (int) (e1.getY() - e2.getY());
+                    moveDistance = (int) displacement;
                     preView.requestLayout();
                 }
             }
@@ -884,15 +953,16 @@
         }
 
         /**
-         * True when the final point lies above the previous one, meaning the finger was still
-         * moving up; equal positions count as neither up nor down.
+         * True when the final point lies above (left of, when horizontal) the previous one,
+         * meaning the finger was still moving up (left); equal positions count as neither up nor
+         * down.
          */
         private boolean isFlingUp(MotionEvent e1, MotionEvent e2) {
-            return mLastMotionY - e2.getY() > 0;
+            return mLastMotion - axisPosition(e2) > 0;
         }
 
         private boolean isFlingDown(MotionEvent e1, MotionEvent e2) {
-            return e2.getY() - mLastMotionY > 0;
+            return axisPosition(e2) - mLastMotion > 0;
         }
     }
 
